PureMemory's calculate and isLeftTypeMatch test option letters with the same `option != null && option.indexOf(...) != -1` expression in three places. The handling of the fetched sequence also checks for a PureTable before it checks for null, so the early-return case sits in the middle of the branch chain. Each column is then converted to a pure array in two steps through the same array slot. The class should be easier to follow and extend with new option letters, with one way of asking whether a letter is set. Results, returned types and option semantics must stay the same.

The calculate method reads a column-stored table through a cursor and turns the result into a PureMemoryTable. The class tests the `option` string three times, once each for 'x', 'p' and 'v'. Each time it writes out the full guard `option != null && option.indexOf(c) != -1`. The 'v' test sits in isLeftTypeMatch, nested inside an instanceof check with its own early `return true` and a fall-through `return false`. None of this is wrong. Still, the same null-guarded lookup appears three times, and anyone adding a fourth letter will copy it again and may forget the null check.

I want one private helper on the class that answers whether a given letter is present in `option`, with the null guard inside it. The three call sites then read as `hasOption('x')`, `hasOption('p')` and `hasOption('v')`. I considered a helper that takes the option string as a parameter, but every site reads the same inherited `option` field, so passing it in would only add noise. I keep the helper private so nothing outside the class starts to depend on it. It reads the same field the current expressions read, probably a protected member of PhyTableFunction, since it is already used directly here.

The second awkward spot is the sequence handling. The chain checks `seq instanceof PureTable`, then `seq == null`, then falls into the conversion. Since instanceof is false for null, the order works, but a reader has to notice that. The early return for an empty fetch is the natural first step. I move it out of the chain into its own guard right after the fetch. The remaining if/else is then just "already pure" versus "convert". The existing comments move with their branches: the null comment stays on the return, and the PureTable comment sits inside its branch.

Inside the conversion loop, each column is assigned twice: first the raw field array, then `arrays[f].toPureArray()` over the same slot. Chaining the two calls into one assignment says the same thing in one line. The comment about converting each column before building the PureTable stays true and stays beside it. The `ds == null` fallback that returns a MemoryTable over `seq.derive("o")` stays exactly as it is. That is a real behavioural branch with a different return type, and folding it into anything would hide it.

isLeftTypeMatch collapses to a single return of `obj instanceof ColPhyTable && hasOption('v')`. This matches the current logic exactly. A non-ColPhyTable gives false, a ColPhyTable with no 'v' or with a null option gives false, and only the combination gives true. The Javadoc comparing it to Import stays accurate.

Some examples. With option "xp" and a fetch that returns a plain Sequence with a data structure, the present code calls setOptionX, converts the columns, copies partition settings and calls setSegmentField1. The new code does exactly those steps, because `hasOption('x')` and `hasOption('p')` are both true. With option null and a fetch that yields null, the present code skips the 'x' block and returns null from the middle branch. The new code skips the 'x' block, because the helper returns false for a null option, and returns null from the guard right after the fetch. For isLeftTypeMatch on a ColPhyTable with option "v", both versions return true. With option null, both return false.

The edge cases are the null option, which the helper must handle because all three old expressions guarded against it, and a null fetch, which must still short-circuit before any DataStruct access. The partition and distribute block sits between the conversion and the segment setting and does not touch `option`. I leave it alone. The setOptionX call still passes the raw `option` string, because that method wants the whole string, not a single letter.

A test should pin down the unchanged behaviour. isLeftTypeMatch should be checked with a ColPhyTable and with some other object, each under option null, "v" and a string without 'v'. calculate should be checked for a null fetch returning null, a 'p' option selecting the first-field segment, and an absent 'p' option falling back to the sorted column names. No caller-visible result, exception or type changes, so existing callers need no adjustment.

@@ -21,17 +21,19 @@
 	public Object calculate(Context ctx) {
 		ColPhyTable tmd = (ColPhyTable) this.table;
 		ICursor cursor = com.quatafen.expression.mfn.dw.CreateCursor.createCursor(tmd, param, option, ctx);
-		if (option != null && option.indexOf('x') != -1) {
+		if (hasOption('x')) {
 			com.quatafen.expression.mfn.dw.CreateCursor.setOptionX(cursor, option);
 		}
 		Sequence seq = cursor.fetch();
-		PureTable table;
-		// A fetched PureTable is used as is.
-		if (seq instanceof PureTable) {
-			table = (PureTable) seq;
-		} else if (seq == null) {
+		if (seq == null) {
 			// When the cursor yields nothing, no table is built.
 			return null;
+		}
+
+		PureTable table;
+		if (seq instanceof PureTable) {
+			// A fetched PureTable is used as is.
+			table = (PureTable) seq;
 		} else {
 			// convert the fetched sequence into a pure table
 			DataStruct ds = seq.dataStruct();
@@ -43,9 +45,8 @@
 			int fcount = ds.getFieldCount();
 			IArray []arrays = new IArray[fcount];
 			for (int f = 0; f < fcount; ++f) {
-				arrays[f] = seq.getFieldValueArray(f);
 				// Each column is converted to its pure array form before the PureTable is built.
-				arrays[f] = arrays[f].toPureArray();
+				arrays[f] = seq.getFieldValueArray(f).toPureArray();
 			}
 			table = new PureTable(ds, arrays);
 		}
@@ -63,8 +64,7 @@
 		}
 
 		// set segment
-		if (option != null &&
-			option.indexOf('p') != -1) { // use the first field as the segment field
+		if (hasOption('p')) { // use the first field as the segment field
 			result.setSegmentField1();
 		} else {
 			// If the table has no sorted columns, no segment fields are set.
@@ -81,9 +81,13 @@
 	 * As with Import, only a ColPhyTable with the 'v' option qualifies.
 	 */
 	public boolean isLeftTypeMatch(Object obj) {
-		if (obj instanceof ColPhyTable) {
-			if (option != null && option.indexOf('v') != -1) return true;
-		}
-		return false;
+		return obj instanceof ColPhyTable && hasOption('v');
+	}
+
+	/**
+	 * Whether the given option letter is present; a null option holds no letters.
+	 */
+	private boolean hasOption(char c) {
+		return option != null && option.indexOf(c) != -1;
 	}
 }
